The only way to get a CrashlyticsLogger with its coroutine settings applied is through this provider's get, which needs seven providers. Code that already holds the actual objects, such as tests or a hand-built setup, has to call the logger constructor and then remember to inject the coroutine settings itself. Forgetting that step leaves a logger without settings. Please offer a supported way to build a fully set-up logger from plain values, with exactly the same construction and injection that get performs.

Today get does two things in sequence. It pulls one value from each of the seven providers and passes them to the CrashlyticsLogger constructor. Then it calls DaemonInjector.injectCoroutineSettings on the new logger with the value from coroutineSettingsProvider. The second step is the one that matters here. The constructor does not take the coroutine settings, so a logger built any other way has none unless the caller repeats that injection call by hand. That two-step recipe exists only inside get, and get can only be reached with providers.

The awkwardness is that a caller with concrete objects has to wrap each one in a Provider just to reuse the recipe. The alternative is copying the recipe, which is how the injection step gets forgotten. I want one static entry point, newLogger, that takes the seven logger values plus a CoroutineSettings value. It returns a logger that is already injected. get should run through the same code so the two paths cannot drift apart.

The obvious shape would have get call newLogger directly with this.coroutineSettingsProvider.get() as the last argument. That would quietly change the order of work. Java evaluates the arguments first, so the coroutine settings would be fetched before the logger is constructed instead of after. The header comment already stresses that this provider is DaemonModule.INSTANCE::coroutineSettings and is called on every get. I would rather not move that call ahead of construction. So the shared code goes into a private static build. It takes the seven values and a Provider<CoroutineSettings>, constructs the logger, and only then calls get on the settings provider and injects the result. get passes its own coroutineSettingsProvider. newLogger wraps its plain value in a lambda, () -> coroutineSettings. For a get call the sequence stays the same: seven provider reads, construction, one settings read, injection, return.

Take the normal component path, where crashlyticsDaemonFactory in AppComponent calls get. It now evaluates the seven provider reads as build's arguments and then runs the constructor inside build. The coroutine settings still come from DaemonModule.INSTANCE.coroutineSettings() after construction, and the same kind of logger comes back. Now take a test that holds a FirebaseCrashlytics mock, the six other collaborators and a CoroutineSettings instance. Today it must call new CrashlyticsLogger(...) and then DaemonInjector.injectCoroutineSettings itself. With the change it calls newLogger with all eight values and gets back a logger that already has those settings. Nothing in the public surface is removed, and the seven-argument constructor and the public fields stay as they are, so the factory's existing use in AppComponent keeps compiling.

I am not adding null checks on the values. get has never checked its provider results either, and the constructor and injector probably have their own expectations. The comment in get about constructor argument order versus field names still holds, so I keep it. The note about injection running after construction moves next to build, where that now happens. The file header gets a sentence pointing at newLogger. A test should check that newLogger injects exactly the CoroutineSettings instance it was given. Another should check that get still reads coroutineSettingsProvider only after the logger has been constructed, for example with a counting provider.

The lambda in newLogger captures a parameter that is effectively final. javax.inject.Provider has a single abstract method, so it is a valid target. All types used are already imported.

@@ -3,7 +3,8 @@
  * logger's coroutine settings through DaemonInjector. Each get call asks every provider for a
  * value again, so whether instances are shared depends on the providers passed in. The coroutine
  * settings provider is not a constructor argument; it is fixed to
- * DaemonModule.INSTANCE.coroutineSettings.
+ * DaemonModule.INSTANCE.coroutineSettings. Code that already holds the values rather than
+ * providers can call newLogger, which performs the same construction and injection.
  */
 package app.crashlytics;
 
@@ -30,6 +31,24 @@
     public final Provider<ProcessHelper> userProvider;
     public final Provider<CoroutineSettings> coroutineSettingsProvider;
 
+    /**
+     * Builds a CrashlyticsLogger from plain values and sets its coroutine settings, exactly as get
+     * does with provider values. Prefer this to calling the CrashlyticsLogger constructor directly,
+     * which does not set the coroutine settings.
+     */
+    public static CrashlyticsLogger newLogger(FirebaseCrashlytics crashlytics, CountryIsoSource countryIsoSource, ExperimentSource experimentSource, FeatureToggleStream featureToggleStream, Schedulers2 schedulers, AppInfo appInfo, ProcessHelper processHelper, CoroutineSettings coroutineSettings) {
+        return build(crashlytics, countryIsoSource, experimentSource, featureToggleStream, schedulers, appInfo, processHelper, () -> coroutineSettings);
+    }
+
+    // The settings are read only after construction, so get asks its providers for the seven
+    // logger values first and for the coroutine settings last; the settings are set on the fully
+    // built logger before it is returned.
+    private static CrashlyticsLogger build(FirebaseCrashlytics crashlytics, CountryIsoSource countryIsoSource, ExperimentSource experimentSource, FeatureToggleStream featureToggleStream, Schedulers2 schedulers, AppInfo appInfo, ProcessHelper processHelper, Provider<CoroutineSettings> coroutineSettings) {
+        CrashlyticsLogger crashlyticsLogger = new CrashlyticsLogger(crashlytics, countryIsoSource, experimentSource, featureToggleStream, schedulers, appInfo, processHelper);
+        DaemonInjector.injectCoroutineSettings(crashlyticsLogger, coroutineSettings.get());
+        return crashlyticsLogger;
+    }
+
     public CrashlyticsLoggerFactory(Provider<FirebaseCrashlytics> provider, Provider<CountryIsoSource> provider2, Provider<ExperimentSource> provider3, Provider<FeatureToggleStream> provider4, Provider<Schedulers2> provider5, Provider<AppInfo> provider6, Provider<ProcessHelper> provider7) {
         // The method reference calls DaemonModule.INSTANCE.coroutineSettings() on every get rather
         // than capturing one value here.
@@ -48,10 +67,6 @@
         // Constructor argument order is crashlytics, country ISO source, experiment source,
         // feature toggle stream, schedulers, app info, process helper; the field names do not
         // follow these types.
-        CrashlyticsLogger crashlyticsLogger = new CrashlyticsLogger(this.crashlyticsProvider.get(), this.configProvider.get(), this.refreshProvider.get(), this.sessionProvider.get(), this.eventProvider.get(), this.dataProvider.get(), this.userProvider.get());
-        // Runs after construction, so the settings are set on the fully built logger before it is
-        // returned.
-        DaemonInjector.injectCoroutineSettings(crashlyticsLogger, this.coroutineSettingsProvider.get());
-        return crashlyticsLogger;
+        return build(this.crashlyticsProvider.get(), this.configProvider.get(), this.refreshProvider.get(), this.sessionProvider.get(), this.eventProvider.get(), this.dataProvider.get(), this.userProvider.get(), this.coroutineSettingsProvider);
     }
 }
